The phone binding screen loses track of which number a code or request belongs to. If the user edits a number while a bind or change is on its way, the edited text is saved instead of the number the server accepted. Nothing says where a verification code went, though in change mode it goes to the current number, not the new one. A number edited after its code was requested is still submitted, and refused binds and code requests pass without a message. The screen should save what was accepted, say where codes go, and explain these failures.

The three requests on this screen are long-lived properties, each holding one callback, and the click handler fills in their fields just before calling execute. The callbacks have no idea which number a given request carried. When they need one, they go back to the input field and read whatever is there at that moment. That is the root of what I want to fix: a request is about a number, but the code that handles the answer only knows about a text box.

The worst consequence is in saving. The bind callback stores bind_phone_et.text on success, and the change callback stores new_phone_et.text. Neither field is locked when the request goes out, so the text can move on before the answer comes. The stored phone decides the mode of this screen and fills the locked field in change mode, so a wrong value there keeps causing trouble on later visits.

Take a bind with 13800000001 typed and a correct code. The request goes out with that number as mobile. While it is travelling the user touches the field and it becomes 1380000000. The server accepts 13800000001, the success branch reads the field, and the preferences end up with the ten-digit text. With the number handed to the callback, the same sequence saves 13800000001 whatever the field says by then.

The second gap is about the code itself. In change mode there are two numbers on the screen, and the code goes to the one in bind_phone_et, which is locked to the saved number. Someone typing a new number can easily expect the message on the new phone. On success the code callback only starts the countdown, so nothing corrects that expectation. A short toast naming the destination settles it, and it helps in bind mode too, because a mistyped digit shows up at once.

The third gap is an edited number. In bind mode the user can request a code for 13800000001, notice a mistake, change the field to 13800000002 and submit with the code from the first request. Today that goes straight out with the second number. The server will probably refuse it, and the bind callback has no branch for a response that is not a success, so as far as this callback goes the user sees nothing happen. The code callback has the same hole, while the change callback already shows the toast it is given.

For the numbers themselves I pass them as parameters. Each request becomes a private function that builds its post, fills it and executes it, and the callback inside captures the number. The alternative closest to the present shape is to keep the shared posts and remember the last number in a property. That fails once two requests overlap: if a code is requested for one number and then another, a late answer to the first would be credited to the second. Reading the value back from the post's own fields has the same flaw, since the next click overwrites them. A captured parameter cannot drift.

I also considered disabling the fields while a submission is out. That needs a dependable point to enable them again for every outcome, including a connection that fails, and the callbacks here only implement onSuccess. I would rather not lean on other hooks of AsyCallBack without checking them, and a form that stays locked after a network error is worse than the problem it solves. Capturing the number makes locking unnecessary for correctness.

To catch the edited number, the screen keeps a set, codePhones, of the numbers it has requested a code for. Before submitting, if the set is not empty and does not contain the number being submitted, it shows a message and stops. In the example above the set holds 13800000001, the submission is for 13800000002, so the user is told that this number has no code yet and can request one or go back to the earlier number. Putting 13800000001 back lets the submission through, which is right because the code in hand belongs to it.

A number goes into the set when the request is sent, not when success comes back. If the message arrives on the phone but the HTTP response is lost, the user holds a perfectly good code, and recording only successes could block it. A set rather than a single last number also covers going from one number to another and back again. The check errs towards letting a submission through, since the server still decides whether the code is valid.

When the set is empty the check does nothing, and that is deliberate. The screen may have been recreated after the code was requested, for instance by a rotation, and then the set starts fresh while the user may still hold a valid code. Submitting must work there as it does now. I could carry the set through the saved instance state, but the gain is only a friendlier message in a rare case, so I leave it out.

In change mode the check never gets in the way. The field is disabled and filled from the preferences, so the number the code was requested for and the number submitted as mobile are the same. The existing test for an empty new number keeps its place inside the change branch and keeps showing the hint. The new number itself is not compared with the set, because the code is not meant for it.

Refusals are handled the way the change request already does it, with MToast.show(toast) in the else branch. Bind and code requests now do the same. It still has to be checked that the request base class does not already show that text for non-success responses, but the change callback suggests the callback is where it is expected. The success paths keep their order: save, toast, event for a bind, finish.

The comments need care too. The header names the old properties and says the number is saved without saying which one, and the remark in onCreate refers to changePhonePost. Both should describe the functions that take over. Outside callers are not affected: the settings screen opens this one by its class, and neither isBind nor onclick changes its signature.

Tests should pin down the moment of the answer. Submit a bind with 13800000001, alter the field, deliver a success and expect 13800000001 in the preferences, then do the same for the new number in change mode. Request a code for one number, submit another and expect no bind request; restore the first and expect one. Submit without any code request on this screen and expect it to go out. Finally, a refused bind should show the given message and leave the stored phone alone, and a refused code request should show its message without starting the countdown.

@@ -2,10 +2,10 @@
  * Binds a phone number when none is saved, or changes the saved one, with each request verified by
  * an SMS code. onCreate picks the mode by whether the stored phone is empty. Bind mode hides the
  * new-number row and lets the user type the number, while change mode shows that row and locks the
- * field to the saved number. onclick validates the fields and sends bindingPhonePost or
- * changePhonePost; the code button sends getCodePost, and the countdown starts only on success. A
- * successful bind or change saves the number to preferences and finishes the screen, and a bind
- * also posts a BindPhoneEvent.
+ * field to the saved number. onclick validates the fields and calls submitBind or submitChange; the
+ * code button calls requestCode, and the countdown starts only on success. Each request keeps the
+ * number it was sent for: a successful bind or change saves that number to preferences and finishes
+ * the screen, and a bind also posts a BindPhoneEvent. A refused request shows its message.
  */
 package com.lc.swallowvoice.activity
 
@@ -36,6 +36,13 @@
      * True in bind mode; decides which request the submit button sends.
      */
     var isBind = false;
+
+    /**
+     * Numbers a code was requested for since this screen was created. Empty when none was requested
+     * yet, in which case a submission is not checked against it.
+     */
+    private val codePhones = HashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_bind_phone);
@@ -49,7 +56,7 @@
             setTitleName("修改手机号")
             change_new_layout.setVisibility(View.VISIBLE)
             // In change mode the field holds the current number and cannot be edited. That number
-            // receives the code and is sent as mobile in changePhonePost.
+            // receives the code and is sent as mobile in submitChange.
             bind_phone_et.setEnabled(false)
             bind_phone_et.setText(MyApplication.basePreferences.phone)
         }
@@ -71,21 +78,21 @@
                     MToast.show("请输入验证码");
                     return;
                 }
+                //获取验证码后又修改了手机号
+                if (codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+                    MToast.show("该手机号尚未获取验证码，请重新获取或改回原号码")
+                    return
+                }
                 if (isBind) {
                     //绑定手机
-                    bindingPhonePost.mobile = phone
-                    bindingPhonePost.code = code
-                    bindingPhonePost.execute()
+                    submitBind(phone, code)
                 } else {
                     //新手机
                     if (TextUtils.isEmpty(new_phone)) {
                         MToast.show(new_phone_et.hint.toString())
                         return
                     }
-                    changePhonePost.mobile = phone
-                    changePhonePost.code = code
-                    changePhonePost.new_mobile = new_phone
-                    changePhonePost.execute()
+                    submitChange(phone, code, new_phone)
                 }
 
             }
@@ -97,8 +104,7 @@
                         MToast.show(bind_phone_et.hint.toString())
                         return
                     }
-                    getCodePost.phone = bind_phone_et.text.toString();
-                    getCodePost.execute()
+                    requestCode(bind_phone_et.text.toString())
                 } catch (e: Exception) {
                 }
 
@@ -107,49 +113,68 @@
     }
 
     /************获取验证码****************/
-    private val getCodePost = MemberGetCodePost(object : AsyCallBack<SmsCodeResult>() {
-        override fun onSuccess(toast: String, what: Int, response: SmsCodeResult) {
-            if (response.code == HttpCodes.SUCCESS) {
-                // The countdown starts only after the server reports success for the code request.
-                bind_get_code.startCountDown()
+    private fun requestCode(phone: String) {
+        val post = MemberGetCodePost(object : AsyCallBack<SmsCodeResult>() {
+            override fun onSuccess(toast: String, what: Int, response: SmsCodeResult) {
+                if (response.code == HttpCodes.SUCCESS) {
+                    // The countdown starts only after the server reports success for the code request.
+                    bind_get_code.startCountDown()
+                    MToast.show("验证码已发送至" + phone)
+                } else {
+                    MToast.show(toast)
+                }
             }
-        }
-    })
+        })
+        // Recorded on sending: the SMS can arrive even when the response is lost.
+        codePhones.add(phone)
+        post.phone = phone
+        post.execute()
+    }
 
     /************修改手机号***********/
-    private val changePhonePost = UpdateBindingPhonePost(object : AsyCallBack<BaseDataResult>() {
+    private fun submitChange(phone: String, code: String, new_phone: String) {
+        val post = UpdateBindingPhonePost(object : AsyCallBack<BaseDataResult>() {
 
-        override fun onSuccess(toast: String, what: Int, response: BaseDataResult) {
-            if (response.code == HttpCodes.SUCCESS) {
-                // The new number is read from its field when the response arrives, not when the
-                // request was sent, and stored as the saved phone.
-                MyApplication.basePreferences
-                        .savePhone(new_phone_et.text.toString());
-                MToast.finishShow("手机号修改成功")
-                finish()
-            } else {
-                MToast.show(toast)
+            override fun onSuccess(toast: String, what: Int, response: BaseDataResult) {
+                if (response.code == HttpCodes.SUCCESS) {
+                    // Stores the number this request was sent with, not the current field text.
+                    MyApplication.basePreferences.savePhone(new_phone);
+                    MToast.finishShow("手机号修改成功")
+                    finish()
+                } else {
+                    MToast.show(toast)
+                }
             }
-        }
-    })
+        })
+        post.mobile = phone
+        post.code = code
+        post.new_mobile = new_phone
+        post.execute()
+    }
 
 
     /************绑定手机号***********/
-    private val bindingPhonePost = BindingPhonePost(object : AsyCallBack<BaseDataResult>() {
+    private fun submitBind(phone: String, code: String) {
+        val post = BindingPhonePost(object : AsyCallBack<BaseDataResult>() {
 
-        override fun onSuccess(toast: String, what: Int, response: BaseDataResult) {
-            if (response.code == HttpCodes.SUCCESS) {
-                // Saves the typed number so the stored phone is no longer empty, and the next
-                // opening of this screen shows change mode.
-                MyApplication.basePreferences
-                        .savePhone(bind_phone_et.text.toString());
-                MToast.finishShow("手机号绑定成功")
-                // Posted on the default EventBus before the screen finishes.
-                EventBus.getDefault().post(BindPhoneEvent())
-                finish()
+            override fun onSuccess(toast: String, what: Int, response: BaseDataResult) {
+                if (response.code == HttpCodes.SUCCESS) {
+                    // Saves the number this request was sent with, so the stored phone is no longer
+                    // empty and the next opening of this screen shows change mode.
+                    MyApplication.basePreferences.savePhone(phone);
+                    MToast.finishShow("手机号绑定成功")
+                    // Posted on the default EventBus before the screen finishes.
+                    EventBus.getDefault().post(BindPhoneEvent())
+                    finish()
+                } else {
+                    MToast.show(toast)
+                }
             }
-        }
-    })
+        })
+        post.mobile = phone
+        post.code = code
+        post.execute()
+    }
 
 
 }
